When the realtime sampler falls several entries behind, every entry it adds in that catch-up is measured from the same latest block of audio. A waveform drawn from them shows flat steps of equal height, although the block itself may rise and fall. Please let callers choose to have the latest block shared out over the missing entries in time order, so each entry reflects its own part of the audio. Parts must not become so short that their peaks mean nothing. It must be off by default, with today's results unchanged for callers who do not ask for it.

The handler receives a position, asks how many entries the data source still lacks, and loops that many times. On every turn it wraps whatever getSampleBytes returns at that moment and hands the wrapper to appendBuffer with the index length + i. The index moves forward with each turn, but the audio does not: nothing in the loop relates i to a region of the bytes.

So a message that finds one missing entry behaves well, while a message that finds several gives them all the same input, unless a caller happens to replace sampleBytes halfway through the loop. Equal input most likely means equal peaks, which is a flat step in the waveform. How often this happens depends on how large the written blocks are compared with the time one entry covers, and on how regularly positions are posted.

The detail that would avoid the step is already in hand. The latest block is a run of audio in time order, and the missing entries are a run of indices in time order as well. Handing the first part of the block to the first missing entry and the last part to the last one recovers the shape inside the block without asking callers to supply anything more.

I considered keeping a queue of all written blocks, so that each entry could be matched to its exact stretch of audio. That would be more faithful when the thread is far behind, but callers publish audio by assigning the public sampleBytes field, so there is no point at which I could collect the blocks without changing how they write. Sharing out the latest block fits the contract that exists.

It has to be opt-in. The picture changes for anyone who turns it on, and some screens may be tuned to the present look. I add a private volatile flag, false unless set, with setSpreadPeaks and isSpreadPeaks around it. It is volatile for the same reason sampleBytes is: a caller probably sets it from its own thread while the handler reads it on the sampling thread. The instance is shared and createSource replaces its thread, handler and bytes, so I state in the comment on INSTANCE that this choice persists across those calls.

The cutting must respect frames. With 16-bit or multi-channel audio, a cut at an arbitrary byte could fall inside a sample and turn the rest of that part into noise. I therefore count whole frames, using channelCount times bytesPerSample as the frame size, and only turn frame numbers back into byte offsets at the end. Both fields are inherited, and I expect them to be plain ints.

The other danger is cutting too finely. If many entries are missing and the block is small, an even split could leave each entry a handful of frames, and the peak of so few frames may sit near a zero crossing and say nothing about loudness. I set a floor of 128 frames per part, which is about 3 ms at 44100 Hz and 16 ms at 8000 Hz. The number of parts is the smaller of the pending count and the number of such stretches that fit. When there are fewer parts than entries, neighbouring entries share one.

Take a mono block with 2 bytes per sample, 7056 bytes long, and four missing entries. Under the present lines the loop wraps all 7056 bytes four times, so if the loud passage is only in the last quarter, all four entries are offered it. Under the new lines the block holds 3528 frames, 27 stretches of 128 fit, and the smaller number is 4. The parts begin at bytes 0, 1764, 3528 and 5292, each 1764 bytes long, and only the last entry is given the loud passage.

Now take a stereo block of 1600 bytes with 2 bytes per sample and ten missing entries. That is 400 frames, so only three parts are allowed. They begin at frames 0, 133 and 266, which is bytes 0, 532 and 1064, and the last one is 536 bytes long. Entries 0 to 3 take the first part, 4 to 6 the second and 7 to 9 the third. Today all ten would be offered the full 1600 bytes.

The small cases fall out of the same rule. A block with fewer than 256 frames permits at most one part, so the whole block is used, exactly as it is by default. An empty block gives zero frames and is passed on whole, again as now. A pending count of one skips the splitting, and a zero or negative count never enters the loop. If a block ends in an incomplete frame, the last part runs to the end of the array, so no byte is dropped.

There is one deliberate difference in how the bytes are read. The present loop fetches sampleBytes anew for each entry, and I leave that alone when the option is off, because reading it once could alter results when a writer replaces the array mid-loop. When the option is on, the block is read once before the loop. Parts taken from two different blocks would not follow one another in time, so a single snapshot is needed there. The flag is also read once per message, which means switching it during a catch-up takes effect with the next message.

I copy the parts with Arrays.copyOfRange and still go through BytesBuffer.wrap with a plain array, because that is the one form the handler already relies on. The parts are copied before the loop, so entries that share one do not copy it again, yet each entry gets its own wrapper, since a wrapper may well carry a read position. What has to be checked is that collectPeak takes its peak over whatever the buffer holds and does not expect a fixed length; the default path already passes blocks of whatever size the caller assigned, so this is probably so.

Splitting and choosing are static methods that depend only on their arguments, so they can be tested without a looper. A test should pin the two examples above: the number of parts, their lengths, and which part each index gets. It should also check that joining the parts gives back the original bytes, including for a block with a trailing odd byte, that every cut lies on a frame boundary, and that a block too short to split comes back as the single same array.

At the handler level, the most valuable check is the default: with the flag untouched, several missing entries must each still be offered the whole latest block. With the flag on, the number of appended entries and their indices must be identical to the default, because only the audio behind each entry is meant to differ. The opening comment on the class describes the single-block behaviour, so I extend it to cover both modes.

@@ -3,7 +3,9 @@
  * replace sampleBytes; each getStartOffset call then turns the written count into a position and
  * posts it to a dedicated HandlerThread. On that thread SamplerHandler works out how many entries
  * the source still lacks for that position and appends one peak per missing entry from the latest
- * sampleBytes. createSource must run before getStartOffset is called while running, because it
+ * sampleBytes. By default each of those entries is measured over the whole of sampleBytes; after
+ * setSpreadPeaks(true) the bytes are shared out over the missing entries in time order instead.
+ * createSource must run before getStartOffset is called while running, because it
  * creates the thread and handler. release stops the thread and clears the buffered bytes.
  */
 package com.hihonor.magichome.activity.scene.select.sample.realtime;
@@ -21,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,11 +32,17 @@
 public class RealtimeSampler extends AudioSampler {
     /**
      * Shared instance; its thread, handler and buffered bytes are replaced on every createSource
-     * call.
+     * call. The choice made with setSpreadPeaks is kept across those calls.
      */
     public static final RealtimeSampler INSTANCE = new RealtimeSampler();
 
     private static final String TAG = RealtimeSampler.class.getSimpleName();
+
+    /**
+     * Fewest frames a slice may hold when the latest bytes are shared out. The peak of a shorter
+     * stretch may fall near a zero crossing and say nothing about loudness.
+     */
+    private static final int MIN_SLICE_FRAMES = 128;
 
     public HandlerThread sampleThread;
     public Handler handler;
@@ -42,6 +51,12 @@
     public volatile byte[] sampleBytes = new byte[0];
     //写了多少个sample点
     public final AtomicInteger writtenSamples = new AtomicInteger(0);
+
+    /**
+     * Whether several missing entries share out the latest bytes instead of each using all of
+     * them. Written by callers and read on the sample thread.
+     */
+    private volatile boolean spreadPeaks = false;
 
     /**
      * Last position that was successfully queued. It is returned unchanged when sampling is
@@ -123,6 +138,55 @@
         sampler.collectPeak(bufferedSample, current, samples);
     }
 
+    /**
+     * Chooses how several entries missing at once are filled. When enabled, each one is measured
+     * over its own part of the latest bytes; when disabled, which is the default, each one is
+     * measured over all of them. A change takes effect with the next handled position.
+     */
+    public void setSpreadPeaks(boolean enabled) {
+        spreadPeaks = enabled;
+    }
+
+    public boolean isSpreadPeaks() {
+        return spreadPeaks;
+    }
+
+    public final int computeFrameBytes() {
+        return channelCount * bytesPerSample;
+    }
+
+    /**
+     * Cuts the bytes into consecutive slices on frame boundaries, at most one per pending entry
+     * and none shorter than MIN_SLICE_FRAMES. Bytes too short to be cut come back as the only
+     * slice.
+     */
+    public static byte[][] splitSampleBytes(byte[] bytes, int frameBytes, int pending) {
+        int frames = bytes.length / frameBytes;
+        int sliceCount = Math.min(pending, frames / MIN_SLICE_FRAMES);
+        if (sliceCount <= 1) {
+            return new byte[][]{bytes};
+        }
+        byte[][] slices = new byte[sliceCount][];
+        int from = 0;
+        for (int i = 0; i < sliceCount; i++) {
+            // The last slice also takes the bytes of an incomplete trailing frame.
+            int to = i == sliceCount - 1
+                    ? bytes.length
+                    : (int) ((long) frames * (i + 1) / sliceCount) * frameBytes;
+            slices[i] = Arrays.copyOfRange(bytes, from, to);
+            from = to;
+        }
+        return slices;
+    }
+
+    /**
+     * Returns the slice for one of the pending entries. With fewer slices than entries,
+     * neighbouring entries share a slice.
+     */
+    public static byte[] pickSlice(byte[][] slices, int index, int pending) {
+        return slices[(int) ((long) index * slices.length / pending)];
+    }
+
     public final int computeOffset(int length, long position) {
         // Target entry count for the position minus the entries already present. Position 1000
         // with samplePeriod 20000 gives round(1000000 / 20000) = 50; with 30 stored the result is
@@ -167,9 +231,20 @@
                 // 在线程中进行缓存数据
                 int length = dataSource.length();
                 int pending = computePendingCount(realtimeSampler, length, (Long) msg.obj);
+                // The slices come from a single read of the latest bytes, so that they follow one
+                // another in time even if a caller replaces the bytes during the loop.
+                byte[][] slices = null;
+                if (pending > 1 && realtimeSampler.isSpreadPeaks()) {
+                    slices = splitSampleBytes(getSampleBytes(realtimeSampler),
+                            realtimeSampler.computeFrameBytes(), pending);
+                }
                 for (int i = 0; i < pending; i++) {
+                    // Without slices every entry reads the latest bytes anew and uses all of them.
+                    byte[] entryBytes = null == slices
+                            ? getSampleBytes(realtimeSampler)
+                            : pickSlice(slices, i, pending);
                     //这里要解析,将需要采样的数据分装成BytesBuffer对象,使用这个对象来进行数据采样
-                    BytesBuffer bufferedSample = BytesBuffer.wrap(getSampleBytes(realtimeSampler));
+                    BytesBuffer bufferedSample = BytesBuffer.wrap(entryBytes);
                     // Entry indices continue from the length read before the loop, as length + i.
                     appendBuffer(realtimeSampler, bufferedSample, length + i, dataSource);
                 }
